Moving or renaming a file or folder can leave the search index wrong. Descendant paths are rewritten with a plain text replace, so a later part of a path that repeats the old folder path is changed as well. When the moved folder itself has no row, its descendants' rows are deleted instead of carried over. Rows already at the destination stay, which leaves duplicate paths. Renaming onto the same path wipes the entry and everything below it. After a move, the index should hold exactly the moved subtree under its new path.

updateIndexAfterMove looks up the row for oldPath with unique(). If that row exists, it gets the new path and name. Only in that case, and only when the file is a directory, does the method rewrite the children that under(oldPath) finds, using child.getPath().replace(oldPath, newPath). If no row exists, it creates a fresh row from the file. In both cases it then deletes every row still equal to or below oldPath.

I see four separate ways this leaves the index wrong.

First, String.replace rewrites every occurrence, not just the prefix. Take a folder /sdcard/a moved to /sdcard/x, with a descendant row /sdcard/a/sdcard/a.txt. The text "/sdcard/a" occurs at position 0 and again at position 9, where "/sdcard/a.txt" starts. The present code stores /sdcard/x/sdcard/x.txt, which renames a file that was never touched. The row then points at a path that does not exist, and the next search quietly deletes it. Only the leading oldPath should be swapped, which gives /sdcard/x/sdcard/a.txt.

Second, the children are handled only inside the item != null branch. Rows can exist below a folder that has no row of its own, for instance when files were added one by one. Moving /sdcard/Music with no row to /sdcard/Songs creates a row for /sdcard/Songs. The cleanup then deletes /sdcard/Music/x.mp3, and /sdcard/Songs/x.mp3 never appears. Carrying the descendants over should not depend on whether the folder row exists.

Third, nothing removes rows that already sit at the destination. CopyHelper calls updatePath after a move, and that move can replace an existing target that was added earlier. Moving /sdcard/a.txt onto an indexed /sdcard/b.txt leaves two rows with path /sdcard/b.txt, and search returns the file twice. The next move away from /sdcard/b.txt asks unique() for one row and gets two, which in greenDAO probably ends in an exception that updatePath does not catch. Whatever the move replaced is gone from disk, so its rows, including those below a replaced folder, should be dropped before the moved rows take their place. deleteIndexEntries(newPath, true) already does exactly that, with the same exact-path plus under semantics as remove, so I reuse it rather than writing another pair of deletes.

Fourth, when newPath equals oldPath, the final cleanup deletes the row that was just saved, plus all of its descendants, because they all still carry oldPath. A rename dialog probably prevents a no-op rename in most cases, but the method should not depend on that. I compute a moved flag once. Clearing the destination, carrying the children over and the cleanup all run only when it is true. With equal paths, the entry row is saved unchanged or created if missing, and the descendants stay where they are.

For the prefix swap I add a small private static helper, rebase. It returns newPath followed by the part of the path after oldPath, and leaves the path unchanged if it does not start with oldPath. under(oldPath) limits the query to rows whose path begins with oldPath followed by a slash, but LIKE ignores ASCII case, so the guard also leaves case-folded matches unchanged. It keeps a row from ever being glued onto newPath by a blind substring. I prefer this to patching the replace call with replaceFirst. That method takes a regex, so a path containing dots, brackets or dollar signs would need quoting on both sides, and it still would not pin the match to position 0.

Order matters inside the method. The destination is cleared first, before the oldPath lookup, so the deletion cannot catch rows that have just been rewritten. Next the entry row is moved or created. Then the children are rewritten, now outside the if/else so they move in both cases. The cleanup stays last and still deletes whatever is left at or below oldPath, for example rows that a case-folding LIKE picked up but that do not start with oldPath exactly. The children's names are left alone, as before, because moving a folder does not change the names below it. The local newPath now comes from file.getPath() at the top and is used for the entry row too. This is the same value the old code used, just declared once.

Callers see three differences. Rows at the destination are replaced rather than kept alongside the moved ones. Descendants of an unindexed folder survive a move. A same-path update no longer empties the index for that subtree. updatePath's signature, its scan-before-rewrite order and the behaviour of add, remove and search are unchanged. The class comment says a move rewrites the path and name of the entry and its descendants. I correct it so that it mentions the destination clearing and says only the leading part of the descendants' paths changes.

Tests should pin down each case. Move a folder holding a row whose path repeats the folder path later on, and check that only the prefix changes. Move a folder with child rows but no row of its own, and check that the children appear under the new path. Move a file onto an already indexed target and check that search returns it once and that a second move still works. Call updatePath with the same path and check that the entry and its children remain. The existing underscore cases should keep passing, since under and escapeLike are untouched.

@@ -3,7 +3,8 @@
  * operations. A lazily created singleton, bound to the application context, handles three cases.
  * An add media-scans the file and saves a new index row. A removal deletes index rows and then
  * MediaStore rows, optionally including everything below a folder. A move media-scans the new
- * path, then rewrites the stored path and name of the entry and its descendants. search runs a
+ * path, drops rows already at or below the destination, then rewrites the stored path and name of
+ * the entry and the leading part of its descendants' paths. search runs a
  * LIKE query on names within a root folder and deletes rows whose file no longer exists.
  */
 package com.velvatra.index;
@@ -68,6 +69,15 @@
     return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
+  /** Puts newPath in place of the leading oldPath of path; text further along stays as it is. */
+  private static String rebase(String path, String oldPath, String newPath)
+  {
+    // Only the prefix is swapped: for oldPath /a and newPath /x, /a/b/a/c becomes /x/b/a/c.
+    if (!path.startsWith(oldPath))
+      return path;
+    return newPath.concat(path.substring(oldPath.length()));
+  }
+
   private void deleteMediaEntries(String path, boolean recursive)
   {
     try
@@ -128,30 +138,41 @@
   protected void updateIndexAfterMove(String oldPath, File file)
   {
     DbSession session = DbManager.getSession();
+    String newPath = file.getPath();
+    // An update onto the same path keeps its rows; only a real move touches the destination and
+    // the old rows.
+    boolean moved = !newPath.equals(oldPath);
+    // Rows already at or below the destination belong to whatever the move replaced; they go
+    // first, so the moved rows do not end up next to stale duplicates.
+    if (moved)
+      deleteIndexEntries(newPath, true);
     // If no row exists for oldPath, a fresh row is created from the new file instead.
     SearchItem item = (SearchItem)DbManager.getSession().queryBuilder().where(SearchDao.Properties.path.eq(oldPath)).unique();
     if (item != null)
     {
-      item.setPath(file.getPath());
+      item.setPath(newPath);
       item.setName(file.getName());
       session.saveItem(item);
-      if (file.isDirectory())
-      {
-        String newPath = file.getPath();
-        List<SearchItem> children = session.queryBuilder().where(under(oldPath)).list();
-        for (SearchItem child : children)
-          child.setPath(child.getPath().replace(oldPath, newPath));
-        session.saveItems(children);
-      }
     }
     else
     {
       session.saveItem(session.createItem(file));
     }
-    // The final cleanup deletes any rows still at or below oldPath; rows rewritten above already
-    // carry their new paths.
-    session.queryBuilder().where(SearchDao.Properties.path.eq(oldPath)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-    session.queryBuilder().where(under(oldPath)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    // Descendants are carried over whether or not the folder itself had a row.
+    if (moved && file.isDirectory())
+    {
+      List<SearchItem> children = session.queryBuilder().where(under(oldPath)).list();
+      for (SearchItem child : children)
+        child.setPath(rebase(child.getPath(), oldPath, newPath));
+      session.saveItems(children);
+    }
+    if (moved)
+    {
+      // The final cleanup deletes any rows still at or below oldPath; rows rewritten above already
+      // carry their new paths.
+      session.queryBuilder().where(SearchDao.Properties.path.eq(oldPath)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+      session.queryBuilder().where(under(oldPath)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
   }
 
   public void remove(String path, boolean recursive)
